The "-" and "+" zoom buttons always change the chart's zoom by a fixed factor of 1.7. That step is too coarse for fine adjustment and cannot be tuned per slider. Callers should be able to pick their own step, with 1.7 as the default.

Today `mouseClicked` divides or multiplies `mChart.getChartPanel().getZoom()` by the literal `1.7f`. The literal appears in both branches, and the header comment and the in-method comment both describe that fixed factor. A slider that wants gentler steps, such as 1.25, has no way to get them short of copying the class. The two zoom sliders in the program each build a "-" and a "+" canvas, and one of them already adjusts them after construction with `setTextColor`. A setter in the same style is the natural place for this option.

I hold the step in a field, `mZoomStep`, initialised to `1.7f`, and use it in both branches. Existing callers that never set it keep exactly today's behaviour. I add a `setZoomStep(float)` next to the click handler. I do not add another constructor: the callers pass only chart, text, width and height, and the colour is already configured through a setter. Keeping one constructor avoids two ways of doing the same thing. The step is shared by "-" and "+", so a divide on one button still undoes a multiply on the other.

The setter must reject steps that break the buttons. A step of exactly 1 makes clicks do nothing. A step below 1 swaps the meaning of "-" and "+". Zero or a negative step would drive the zoom to infinity or flip its sign. I accept only values strictly above 1. Writing the check as `!(step > 1.0f)` also rejects NaN, and I reject infinity separately. Invalid values throw `IllegalArgumentException` at configuration time rather than failing later inside `mouseClicked`. There, the catch would only turn the failure into an ERROR event. A canvas whose text is neither "-" nor "+" still ignores clicks whatever the step. The header comment and the example comment in `mouseClicked` need rewording so they no longer claim the factor is always 1.7.

With no setter call and a zoom of 1.0, "+" gives 1.7 and "-" gives about 0.588, as now. After `setZoomStep(1.25f)` and a zoom of 2.0, "+" gives 2.5 and "-" gives 1.6. A test should pin down both cases. It should also check that 1.0f, 0.5f, NaN and positive infinity all throw and leave the previous step in place.

@@ -1,8 +1,9 @@
 /*
  * A small fixed-size canvas draws one string in bold 14-point Helvetica. When that string is "-"
- * or "+", it acts as a zoom button: a click divides or multiplies the chart panel's zoom by 1.7
- * and marks the viewport modified. Key events go to the chart, and failures in painting or clicks
- * are reported as ERROR events instead of being thrown.
+ * or "+", it acts as a zoom button: a click divides or multiplies the chart panel's zoom by its
+ * step factor, 1.7 unless a caller sets another, and marks the viewport modified. Key events go
+ * to the chart, and failures in painting or clicks are reported as ERROR events instead of being
+ * thrown.
  */
 package com.IXVADOR.viewer;
 
@@ -22,6 +23,8 @@
     private final int mWidth;
     private final String mText;
     private Color mColor = null;
+    // Factor applied to the chart panel's zoom by one click on "-" or "+".
+    private float mZoomStep = 1.7f;
 
     protected TextCanvas(IChart chart, String text, int width, int height) {
         mChart = chart;
@@ -63,19 +66,28 @@
     @Override
     public void mouseClicked(MouseEvent evt) {
         try {
-            // Any other text makes clicks do nothing; e.g. from zoom 1.0, "+" gives 1.7 and "-"
-            // gives about 0.588, and "+" after "-" returns to 1.0 up to float rounding.
+            // Any other text makes clicks do nothing; e.g. from zoom 1.0 with the default step,
+            // "+" gives 1.7 and "-" gives about 0.588, and "+" after "-" returns to 1.0 up to
+            // float rounding.
             if (mText.equals("-")) {
-                mChart.getChartPanel().zoom(mChart.getChartPanel().getZoom() / 1.7f);
+                mChart.getChartPanel().zoom(mChart.getChartPanel().getZoom() / mZoomStep);
                 mChart.setViewportModified(true);
             } else if (mText.equals("+")) {
-                mChart.getChartPanel().zoom(mChart.getChartPanel().getZoom() * 1.7f);
+                mChart.getChartPanel().zoom(mChart.getChartPanel().getZoom() * mZoomStep);
                 mChart.setViewportModified(true);
             }
         } catch (RuntimeException re) {
             mChart.getEventManager().raiseException(EventManager.Event.ERROR,
                     "Error running 'TextCanvas.mouseReleased': " + re.getLocalizedMessage(), re);
         }
+    }
+
+    protected void setZoomStep(float step) {
+        // A step of 1 or less would stop "+" zooming in, so only finite steps above 1 are taken.
+        if (!(step > 1.0f) || Float.isInfinite(step)) {
+            throw new IllegalArgumentException("Zoom step must be finite and above 1: " + step);
+        }
+        mZoomStep = step;
     }
 
     @Override
